A builder can only hand out its message through build(), which throws zzip whenever the message fails the initialization check. Code that wants what has been set so far, such as a draft or a message still waiting for some of its fields, has no supported way to get it. Please let callers take the builder's current contents as an immutable message without that check. The builder must stay usable afterwards, and later edits made in the normal way must not alter a message already handed out. build() and clone() should behave exactly as they do today.

Today build() does two separate jobs. It freezes the current message if it is still mutable, and then it asks ProtoMessage.isInitialized whether the result is acceptable. The first job is all that is needed to give a caller a safe, immutable message. The second is a policy about completeness, and because the two sit in one method, nobody can have the first without the second.

The freezing itself does not depend on completeness. clone() proves this: it runs the same freezing steps on the builder's message and never calls isInitialized, so a half-filled builder can already be cloned. What clone() gives back is another builder, though, and that does not help someone who wants a message. The missing piece is a method that stops after the freeze and returns the message, and buildPartial() is a clear name for it next to build().

I considered giving build() a boolean that turns the check off. That would leave a bare true or false at each call site, and the difference between a checked and an unchecked result is worth seeing in the method name. I also considered catching zzip inside the builder and returning the message anyway, but that would change what build() promises. A separate method keeps the strict path strict and makes the lenient one a deliberate choice.

Once buildPartial() exists, there is no reason to keep three copies of the freeze. build() can take its result from buildPartial() and then apply the check, and clone() can assign buildPartial() to the copy's message. The order inside the freeze must not change: the schema's makeImmutable runs first, then the message's own. In clone(), the call to dynamicMethod(5) still comes before any freezing, so that sequence is kept too. The comment explaining the two steps moves along with the code it describes.

Take a builder whose message, call it M, is mutable and fails the check. Under the present lines build() freezes M and then throws zzip, so the caller ends up with nothing although M is already frozen. Under the new lines build() does exactly the same, while buildPartial() freezes M and returns it. Now take a builder whose message passes the check. build() returns that message both before and after the change, and buildPartial() returns the same instance, because once the message is frozen the isMutable() test is false and the freeze is skipped.

The edge that matters most is sharing. The message returned by buildPartial() is the builder's own message, not a copy, just as with build(). That is safe as long as edits go through ensureMutable(), which sees a frozen message and calls makeMutableCopy(). That method merges the frozen contents into a fresh instance and leaves the old one alone. So a partial result keeps its contents while the builder moves on, and two calls with no edit between them return the same object. I want the comments to say this, because a caller may otherwise expect a new object each time.

Of the existing subclasses, MessageBuilder calls ensureMutable() and PreferenceStore2 calls makeMutableCopy() directly, probably behind its own mutability test, so both should carry on correctly after a partial result has been taken. Any code that writes to a message without either step would already be wrong after build() or clone(), and the new method adds no new kind of hazard. Since the method is final, it still has to be checked that no subclass already declares a no-argument buildPartial(); a clash would show up at compile time.

Several comments need attention as well. The class comment says that build() and clone() are what freeze the message, which would become incomplete, and it should state that only build() insists on an initialized message. The comment above the check in build() should send readers who want the partial message to the new method. The remark in makeMutableCopy() that current is not edited is the guarantee that earlier results depend on, so it is worth spelling out there.

A test should use a message type that can fail the initialization check. It should show that build() throws zzip, that buildPartial() on the same builder returns an immutable message, and that build() still throws afterwards. It should then fill in what is missing through the ordinary setters and confirm that build() succeeds with a different instance while the earlier partial message is unchanged. A last case should clone an incomplete builder and check that both builders hold the same frozen message until one of them is edited.

@@ -1,10 +1,11 @@
 /*
  * Builds protobuf-style messages by editing a mutable copy of an immutable default instance and
  * freezing that copy on build. The constructor starts from defaultInstance.newMutableInstance().
- * build() and clone() freeze the current message in place through its schema, so later edits must
- * first go through ensureMutable(). ensureMutable() replaces a frozen message with a fresh mutable
- * one and merges the old contents into it. The builder owns message while it is mutable; once
- * frozen, the message may be shared with clones or with the built result.
+ * build(), buildPartial() and clone() freeze the current message in place through its schema, so
+ * later edits must first go through ensureMutable(). ensureMutable() replaces a frozen message with
+ * a fresh mutable one and merges the old contents into it. Only build() insists on an initialized
+ * message; buildPartial() returns whatever has been set so far. The builder owns message while it
+ * is mutable; once frozen, the message may be shared with clones or with a returned result.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
    }
 
    public final ProtoMessage build() {
+      ProtoMessage result = this.buildPartial();
+      result.getClass();
+      // Only a message that passes the initialization check is returned; otherwise zzip is thrown
+      // instead of handing back a partial message. Callers that want the partial message use
+      // buildPartial().
+      if (ProtoMessage.isInitialized(result, true)) {
+         return result;
+      } else {
+         throw new zzip();
+      }
+   }
+
+   // Returns the current message without the initialization check that build() makes, so the result
+   // may be incomplete. The result is frozen and stays the builder's own message until the next
+   // edit that goes through ensureMutable(), which moves the builder on to a fresh copy. Calling
+   // this again before such an edit returns the same instance.
+   public final ProtoMessage buildPartial() {
       if (this.message.isMutable()) {
          ProtoMessage current = this.message;
          current.getClass();
@@ -36,15 +54,7 @@
          current.makeImmutable();
       }
 
-      ProtoMessage result = this.message;
-      result.getClass();
-      // Only a message that passes the initialization check is returned; otherwise zzip is thrown
-      // instead of handing back a partial message.
-      if (ProtoMessage.isInitialized(result, true)) {
-         return result;
-      } else {
-         throw new zzip();
-      }
+      return this.message;
    }
 
    public final void ensureMutable() {
@@ -59,17 +69,11 @@
       // The result of dynamicMethod(5) is cast to a builder, and the copy then shares this
       // builder's frozen message rather than a deep copy of it.
       AbstractMessageBuilder copy = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
-      if (this.message.isMutable()) {
-         ProtoMessage current = this.message;
-         current.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-         current.makeImmutable();
-      }
-
       // Both builders now point at one frozen message. Provided their edits go through
       // ensureMutable, whichever builder edits first works on its own copy, so neither sees the
-      // other's changes.
-      copy.message = this.message;
+      // other's changes. An incomplete message can be cloned too, so no initialization check is
+      // made here.
+      copy.message = this.buildPartial();
       return copy;
    }
 
@@ -77,7 +81,8 @@
       ProtoMessage fresh = this.defaultInstance.newMutableInstance();
       ProtoMessage current = this.message;
       // Merging current into fresh copies the frozen contents into the new mutable instance;
-      // current itself is not edited.
+      // current itself is not edited, so clones and callers of build() or buildPartial() that
+      // still hold it keep the contents they were given.
       SchemaRegistry.INSTANCE.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
       this.message = fresh;
    }
